Posts that could not be sent can only be looked up one circle at a time, so nothing can offer to resend everything that failed on the device. We want to get the failed posts of all circles together, the earliest written first and a limited number at a time. We also want to put a chosen group back into sending in one step, without touching any that were sent or deleted meanwhile, and to learn which ones really went back. Posts left in sending when the app died should be recoverable as failed. Existing lookups must keep their results and order.

The stored posts carry a state, and the only listing that covers failed ones is queryByGid. It requires a gid, and its selection mixes three states: sensitive, posting and failed. A screen that shows one circle is well served by that. Something that wants to say "these posts never went out, send them again" is not, because it would have to know every circle id beforehand and then sort the three states apart itself.

Order is the second obstacle. The private query method has "time desc" written into its call to query2, so every read gives the newest row first. That suits getDraft and getSensitive, which take a single row and want the latest. For resending it is the wrong way round: if someone wrote two posts while offline, they should reach the server in the order they were written.

I could take the newest-first list and reverse it in memory, which would leave query alone. That breaks as soon as a limit is involved. With a limit of one, SQLite picks the newest failed post, and reversing a list of one changes nothing, whereas I want the oldest. The order has to reach the SQL, so query gets an order parameter next to the limit it already takes.

I make the order explicit at every call and do not add a second private query with a default. There are only a handful of callers, all in this class, and two named constants read clearly at each of them. NEWEST_FIRST holds exactly the string used today, so queryByGid, getDraft, getSensitive, getByDbId and getByTid hand query2 the same arguments as before. OLDEST_FIRST adds _id as a tie-breaker, because two posts may carry the same time and the row id then tells which was stored first.

The new listing, queryFailed, selects on the failed state alone. Sensitive posts stay out on purpose: they are held back for a word in the text, and sending the same text again would probably end the same way. Drafts stay out because their author has not decided to send them. Posts in the posting state stay out because something may be sending them right now.

Here is an example. Say row 3 is in circle 7 with time 1000 and failed, row 5 is in circle 9 with time 2000 and failed, row 6 is in circle 7 with time 3000 and posting, and row 8 is in circle 9 with time 3500 and a draft. Today queryByGid(7) gives rows 6 and 3, queryByGid(9) gives row 5, and no call gives 3 and 5 together. With the new lines queryFailed(10) gives 3 and then 5, and queryFailed(1) gives just 3. Both queryByGid results are unchanged.

Listing is only half of the need. Between reading the list and acting on it, a post can be deleted, or it can turn out to have reached the server after all. AllTieziFragment does that second thing: it marks a stored failed post as POSTED once it finds it in the list it shows. The single-row update just above deleteByDbId matches on _id alone, so using it for a group would push such a post back into sending and publish it twice.

So startResend puts the expected state into the where clause: the row must have the given id and must still be failed. The count returned by db.update then says whether this post really moved, and only those are returned. Continuing the example, if row 5 becomes POSTED after the list was read, startResend on rows 3 and 5 returns only row 3, and row 5 keeps its state. A post that appears twice in the list comes back once, because the first update already moved it out of the failed state.

All the updates share one transaction, so a database error halfway leaves none of the group in sending. For the same reason I set the state on the TieziCache objects only after the transaction has ended normally. If an exception escapes, the objects still say failed, as the rows do. The method is synchronized static like deleteByDbId, so two callers cannot interleave their groups, and even if they did in turn, the state condition would give each post to only one of them.

Moving posts into the posting state makes another gap more pressing. If the process dies while a post is being sent, nobody reports success or failure, and the row stays in posting. queryByGid would go on listing it as being sent, and queryFailed would rightly skip it, so it would never be offered again. failInterrupted covers this by turning every posting row into a failed one and returning how many there were.

That method cannot tell a dead send from a live one, because the stored state is the same for both. I considered limiting it to posts older than a given time, but time orders the posts by when they were written, and a post being resent right now may have been written days ago. An age limit would therefore fail precisely those. The honest rule is to call it at start, before anything is being sent, and the comment says so. In the example it returns 1 for row 6, after which queryFailed(10) gives 3, 5 and 6.

The edge cases follow the habits around them. Without a writable database startResend returns an empty list and failInterrupted returns 0, much as deleteByDbId quietly does nothing. A limit of 0 gives an empty list. A negative limit has no meaning here, and Android probably rejects it, so the comment describes the limit as the largest number of posts and I add no special case. Someone working through a long backlog in groups should remember that a post which fails again returns to the front of the list, so a loop needs its own stopping rule.

Nothing in the table changes: no column, no new state code, no rewriting of existing rows unless one of the new methods is called. AllTieziFragment can go on reporting each outcome through updateStatus by row id, since startResend keeps the ids. What still has to be checked is whether the JSON in content repeats the state anywhere. If it does, whoever turns the row back into a post should trust the column, as it probably does already.

A test should store failed posts in two circles along with one sensitive, one posting and one draft, and pin down that only the failed ones come back, oldest first, with equal times resolved by row id and the limit cutting off the newest. It should then change one row to POSTED and delete another before calling startResend, and check both the returned list and the stored states. A last case should check that failInterrupted touches posting rows only, and that getDraft still returns the newest of two drafts.

@@ -19,6 +19,10 @@
 public class TieziCacheDao {
 
 	private static final String TABLE = "tiezicache";
+
+	private static final String NEWEST_FIRST = "time desc";
+	/** The order of writing; posts of the same time come in the order they were stored. */
+	private static final String OLDEST_FIRST = "time asc, _id asc";
 
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id Integer PRIMARY KEY AUTOINCREMENT,"
@@ -80,6 +84,55 @@
 		db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Puts the failed posts back into the sending state, in one transaction, and returns those
+	 * that were moved. A post that is not stored as failed any more (sent, deleted or already
+	 * being sent) is left as it is and is not returned.
+	 */
+	public synchronized static ArrayList<TieziCache> startResend(List<TieziCache> caches) {
+		ArrayList<TieziCache> started = new ArrayList<TieziCache>();
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
+		if (db == null || caches == null) {
+			return started;
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", Post.Status.POSTING.getCode());
+		String failed = String.valueOf(Post.Status.FAILED.getCode());
+		db.beginTransaction();
+		try {
+			for (TieziCache cache : caches) {
+				int moved = db.update(TABLE, values, "_id = ? and state = ?",
+						new String[] { String.valueOf(cache.id), failed });
+				if (moved > 0) {
+					started.add(cache);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (TieziCache cache : started) {
+			cache.state = Post.Status.POSTING.getCode();
+		}
+		return started;
+	}
+
+	/**
+	 * Turns every post in the sending state into a failed one and returns how many there were.
+	 * Meant for the start of the app, before anything is being sent: what is in that state then
+	 * was interrupted when the app ended.
+	 */
+	public synchronized static int failInterrupted() {
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
+		if (db == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", Post.Status.FAILED.getCode());
+		return db.update(TABLE, values, "state = ?",
+				new String[] { String.valueOf(Post.Status.POSTING.getCode()) });
+	}
+
 	public synchronized static void deleteByDbId(int id) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
 		if (db != null) {
@@ -94,7 +147,16 @@
 	public static ArrayList<TieziCache> queryByGid(int gid) {
 		return query("gid = ? and state in (?, ?, ?)", new String[] { String.valueOf(gid),
 				String.valueOf(Post.Status.SENSITIVE.getCode()), String.valueOf(Post.Status.POSTING.getCode()),
-				String.valueOf(Post.Status.FAILED.getCode()) }, null);
+				String.valueOf(Post.Status.FAILED.getCode()) }, NEWEST_FIRST, null);
+	}
+
+	/**
+	 * The failed posts of all circles, oldest first, so that they can be sent again in the order
+	 * they were written; at most limit of them.
+	 */
+	public static ArrayList<TieziCache> queryFailed(int limit) {
+		return query("state = ?", new String[] { String.valueOf(Post.Status.FAILED.getCode()) },
+				OLDEST_FIRST, String.valueOf(limit));
 	}
 
 	/**
@@ -102,7 +164,8 @@
 	 */
 	public static TieziCache getDraft(int gid) {
 		return first(query("gid = ? and state = ?",
-				new String[] { String.valueOf(gid), String.valueOf(Post.Status.DRAFT.getCode()) }, "1"));
+				new String[] { String.valueOf(gid), String.valueOf(Post.Status.DRAFT.getCode()) },
+				NEWEST_FIRST, "1"));
 	}
 
 	/**
@@ -110,25 +173,27 @@
 	 */
 	public static TieziCache getSensitive(int gid) {
 		return first(query("gid = ? and state = ?",
-				new String[] { String.valueOf(gid), String.valueOf(Post.Status.SENSITIVE.getCode()) }, "1"));
+				new String[] { String.valueOf(gid), String.valueOf(Post.Status.SENSITIVE.getCode()) },
+				NEWEST_FIRST, "1"));
 	}
 
 	public static TieziCache getByDbId(int id) {
-		return first(query("_id = ?", new String[] { String.valueOf(id) }, "1"));
+		return first(query("_id = ?", new String[] { String.valueOf(id) }, NEWEST_FIRST, "1"));
 	}
 
 	public static TieziCache getByTid(int tid) {
-		return first(query("tid = ?", new String[] { String.valueOf(tid) }, "1"));
+		return first(query("tid = ?", new String[] { String.valueOf(tid) }, NEWEST_FIRST, "1"));
 	}
 
 	private static TieziCache first(ArrayList<TieziCache> caches) {
 		return caches.isEmpty() ? null : caches.get(0);
 	}
 
-	private static ArrayList<TieziCache> query(String selection, String[] args, String limit) {
+	private static ArrayList<TieziCache> query(String selection, String[] args, String order,
+			String limit) {
 		ArrayList<TieziCache> caches = new ArrayList<TieziCache>();
 		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, null, selection, args, null, null,
-				"time desc", limit);
+				order, limit);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				TieziCache cache = new TieziCache();
